Tapping a tile in the nearby-amenities grid does not always search for the amenity that the tile shows. The tap looks the item up by position in the caller's list only when the tile is tapped. The adapter holds that list by reference, so if the list has changed since the grid last drew, the tap searches for a different amenity. If the list has shrunk, the tap crashes. A tap should always search the map for the exact name and entry printed on the tile, however the list has changed since that tile was drawn.

Today getView binds a tile by calling data.get(position) up to three times: once for the icon check, once for the icon itself when it is not 0, and once for the title. Then, on every bind, it installs a fresh click listener. That lambda captures the int position and, only when the user taps, calls data.get(position).getName() to pass to SharedFunctions.openGoogleMap. The existing comment presents this as a feature: "a recycled tile always opens the map for the item now at this position". The phrase "now at this position" is exactly the weakness.

The constructor's own javadoc says the list is held by reference and not copied, so the grid reads the caller's list directly. What the tile shows is fixed when getView runs. What the tap searches for is fixed later, when the tap happens, by whatever the list holds at that index then. Between those two moments the caller can add, remove or reorder entries. The grid keeps showing the old tiles until it is told to rebind. Any such change makes the tap disagree with the tile.

Take a concrete case. The list is Hospital, ATM, Petrol Pump. The third tile was bound at position 2 and reads "Petrol Pump". Suppose ATM is removed from the caller's list before the grid rebinds. A tap on the third tile runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. A tap on the second tile, which still reads "ATM", runs data.get(1), gets Petrol Pump, and opens a map search for petrol pumps. With the change, the second tile opens the search for "ATM" and the third for "Petrol Pump", which is what the user sees.

The fix is to decide, at bind time, which entry a tile stands for, and to make the tap use that entry. I read data.get(position) once into a local, use it for the icon and the title, and store it on the ViewHolder as item. The click listener then reads holder.item when tapped. Because the holder is the object that travels with the recycled view, a recycled tile has its item overwritten by the next bind, along with its icon and text. Tile, text and tap can therefore never disagree.

Once the listener reads through the holder, it no longer needs to be replaced on every bind. I install it once, in the branch that inflates a new tile, right after setTag. From then on it calls a small private openMap method with holder.item. The holder is a final local that is assigned before the lambda is created in that branch, so the capture is legal. This also stops the per-bind allocation of a listener, but that is a side effect and not the goal. The position parameter loses its final modifier because nothing captures it any more.

Another approach would be to keep the per-bind lambda and capture the item, or just its name, in a final local instead of the position. That would also fix the mismatch. But it still allocates and replaces a listener on every bind, and it splits the tile's state between the holder and a closure. The holder already exists to carry per-tile state across recycling, so putting the bound entry there keeps all of a tile's state in one place.

I also considered copying the list in the constructor so that nothing the caller does afterwards can reach the grid. That would change documented behaviour: callers that mutate their list and call notifyDataSetChanged expect the grid to follow. It also does not address the fact that the grid can be out of date until it rebinds. Reading the entry at bind time is the smaller and more precise fix. The constructor javadoc stays true. I add one sentence to it saying that a tap uses the entry the tile was last bound from, not what sits at that index later.

On edge cases: a tile cannot be tapped before getView has bound it, because getView binds before returning the view, so holder.item is always set by the time the listener runs. If the entry object itself is mutated in place, getName() is read at tap time, but that is the same object whose name the tile shows until it rebinds. Icons keep their current rule: an image of 0 clears the drawable, and any other value is set as the resource. Only the source of the value changes from repeated lookups to the bound item. The coordinates are untouched, so every tile still searches around the same latitude and longitude strings.

The comments need mending. The file header says a tap passes "that name". I make it say the name shown on the tapped tile. The comment about re-setting the listener on every bind becomes false, so it goes, and a comment at the inflation site explains why the listener is installed once and reads the holder. The ViewHolder javadoc gains a line describing item.

For callers nothing changes in signature or construction. The amenities list screen still builds the adapter with its context, its items and its two coordinate strings. The only visible difference is that taps now match the tiles, and a tap after the list has shrunk no longer throws.

A test should bind a tile at a given position, then mutate the list by removing an earlier entry, and perform a click. It should check that openGoogleMap receives the name that was bound, not the one now at that index, and that nothing throws when the index is past the new end. A second case should pass the same view back as convertView for a different position and confirm the tap then searches for the new entry. That pins down the recycling path.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of nearby amenity tiles. Each WhatsNearMeItems item gives an icon resource and a
- * name, and a tap passes the adapter's fixed latitude and longitude, together with that name, to
- * SharedFunctions.openGoogleMap. The coordinates are held as the strings given, so every tile
- * searches around the same point.
+ * name, and a tap passes the adapter's fixed latitude and longitude, together with the name shown
+ * on the tapped tile, to SharedFunctions.openGoogleMap. The coordinates are held as the strings
+ * given, so every tile searches around the same point.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
@@ -33,7 +33,8 @@
 
     /**
      * The list is held by reference, not copied, so the caller's list is the one the grid reads on
-     * every getCount and getView.
+     * every getCount and getView. A tap uses the entry its tile was last bound from, not whatever
+     * sits at that index in the list later.
      */
     public AmenitiesNearPlacesAdapter(Context context, List<WhatsNearMeItems> data, String latitude, String longitude) {
         this.context = context;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -69,30 +70,45 @@
             holder.image = convertView.findViewById(R.id.image);
             holder.title = convertView.findViewById(R.id.title);
             convertView.setTag(holder);
+
+            // The listener is set once per tile and reads the item bound to the holder when
+            // tapped, so a tap always searches for the amenity the tile shows, even after the tile
+            // has been recycled or the caller's list has changed since the last bind.
+            convertView.setOnClickListener(view -> openMap(holder.item));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is read once, so the icon, the name and the tap all come from the same entry
+        // even if the caller's list changes while the tile is on screen.
+        final WhatsNearMeItems item = data.get(position);
+        holder.item = item;
+
         // An unknown keyword has no icon (0).
-        if (data.get(position).getImage() != 0)
-            holder.image.setImageResource(data.get(position).getImage());
+        if (item.getImage() != 0)
+            holder.image.setImageResource(item.getImage());
         else
             holder.image.setImageDrawable(null);
-        holder.title.setText(data.get(position).getName());
-
-        // The listener is set again on every bind, so a recycled tile always opens the map for the
-        // item now at this position.
-        convertView.setOnClickListener(view ->
-                SharedFunctions.openGoogleMap(context, latitude, longitude, data.get(position).getName()));
+        holder.title.setText(item.getName());
 
         return convertView;
     }
 
     /**
-     * Cached on the tile through setTag, so recycled tiles skip findViewById.
+     * Searches the map around this adapter's point for the given amenity, by the name its tile
+     * shows.
+     */
+    private void openMap(WhatsNearMeItems item) {
+        SharedFunctions.openGoogleMap(context, latitude, longitude, item.getName());
+    }
+
+    /**
+     * Cached on the tile through setTag, so recycled tiles skip findViewById. item is the entry
+     * last bound to the tile, which its click listener reads when tapped.
      */
     private static class ViewHolder {
         ImageView image;
         TextView title;
+        WhatsNearMeItems item;
     }
 }
